The house location picker always opens on the user's last saved location with an empty map. When a house already has a position, for example when someone corrects an existing listing, that position is not shown. The user has to find it and tap it again, and saving is refused until they do. The picker should accept a known position from the caller, open centred on it with the marker already placed, and let the user save it unchanged or tap a new point. Callers that pass nothing should see today's behaviour.

Today initData ignores whatever the launching intent carries. It sets zoom 18, reads the saved location through SharedPreferencesUtils.readLocation and centres on it when both strings are non-empty. It then adds a LabelOverlay that holds no items and only catches taps. The field point stays null until onTap runs, and onClick refuses to save while point is null: it shows the toast and returns without finishing. So a house that already has coordinates opens as if it had none. That is a gap in what this screen is for, because picking a location naturally includes adjusting one that already exists.

The obvious way for a caller to hand over a position is the two extras that save already returns, "latitude" and "longitude" as doubles in degrees. Using the same names and the same type means a caller can send back exactly what it got from an earlier run, with no second format to keep in step. I will read them in a small private method, readPresetPoint. It returns null unless the intent has both extras, and otherwise converts the degrees into a GeoPoint with the same 1E6 scaling and int cast the file already uses for the saved location.

I considered storing the preset in SharedPreferences next to the user's location, but that would mix the user's own position with a house's position and change stored data that other code probably reads. Passing it on the intent keeps it local to one launch. I also considered putting a marker-drawing helper on the activity and calling it from both initData and onTap. But onTap already does its replace-and-refresh work with the overlay's own marker drawable, and initData only needs the first overlay to carry one item. So the smaller step is to keep a single overlay creation in initData and add the item to it when point is set.

When readPresetPoint returns a point, initData assigns it to point, centres the controller on it, and skips the saved-location lookup. The saved location would only move the view away from the house. When it returns null, the saved-location branch runs exactly as before. In both cases one LabelOverlay is added with the same drawable and map view. Only if point is non-null does it get an OverlayItem at that point, so the marker is visible from the start and the overlay still catches taps. onTap needs no change: a later tap clears all overlays, including this preloaded one, stores the new point and draws a single marker there.

Take an example. A caller passes latitude 31.5 and longitude 121.25. Today the map opens on the saved location, nothing is marked, and pressing save shows the toast and keeps the screen open. With the change, the centre becomes GeoPoint(31500000, 121250000) and a marker stands there. Pressing save at once returns result 2211 with latitude 31500000 / 1E6 = 31.5 and longitude 121.25. If the user taps elsewhere first, the tapped point is returned as before. A caller like NewHouseActivity, which builds its intent with only the target class, passes neither extra. readPresetPoint returns null and nothing differs from today.

Edge cases: if only one of the two extras is present, I treat it as no preset, which matches how the saved location needs both values. The extras must be doubles. If a caller put strings in them, getDoubleExtra would fall back to the default of 0, so the contract should say doubles, matching what save produces. A preset of 0,0 is accepted as given. I do not try to guess that it means "unset", because the presence check already covers the caller passing nothing. Cancel still finishes without setResult, so the caller keeps the default result even when a preset was given.

The comments have to follow. The file header says initData centres on the saved location when there is one and adds a tap overlay. That needs to say that a passed-in position takes precedence and is marked. The class comment should mention that callers may pass a position in the same two extras. The inline comment claiming the first overlay holds no items is now only true when there is no preset, so it gets reworded.

A Robolectric test in the style of the existing publish test should build the activity with an intent carrying latitude 31.5 and longitude 121.25, click save, and assert that the activity is finishing with result code 2211 and those exact doubles. A second case without extras should click save and assert that the activity is not finishing, which pins down that the old guard still applies.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one map point and return it. initData opens the map at zoom 18, centred on
- * the saved location when there is one, and adds a tap overlay. Each tap stores the point in the
+ * Lets the user pick one map point and return it. initData opens the map at zoom 18. When the
+ * caller passes a position as latitude and longitude extras, the map is centred on it and it is
+ * already marked and stored in point; otherwise the map is centred on the saved location when
+ * there is one. A tap overlay is added either way. Each tap stores the point in the
  * activity field point and redraws a single marker. Both buttons end the screen, but only save
  * sets a result, and only once a point exists, so cancel leaves the caller with the default
  * result.
@@ -22,7 +24,8 @@
 
 /**
  * Places a house by hand: a tap on the map marks the point, and saving hands its latitude and
- * longitude back with result code 2211.
+ * longitude back with result code 2211. A caller may pass a known position in the same two
+ * double extras, in degrees, to open the map on it with the marker already placed.
  */
 public class LabelMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,17 +45,28 @@
 		MapController controller = mMapView.getController();
 		controller.enableClick(true);
 		controller.setZoom(18);
-		// The map opens on the user's last saved location.
-		String[] location = SharedPreferencesUtils.readLocation(getApplicationContext());
-		// Both saved coordinates must be present, otherwise the map keeps its default centre.
-		if (!StringTools.isNullOrEmpty(location[0]) && !StringTools.isNullOrEmpty(location[1])) {
-			// Degrees are scaled by 1E6 into the integer units GeoPoint takes, for example 31.2304
-			// becomes 31230400, with the cast dropping any further digits.
-			controller.setCenter(new GeoPoint((int) (Double.parseDouble(location[0]) * 1E6),
-					(int) (Double.parseDouble(location[1]) * 1E6)));
+		GeoPoint preset = readPresetPoint();
+		if (preset != null) {
+			// A position handed in by the caller is shown and counts as picked, so save works at once.
+			point = preset;
+			controller.setCenter(preset);
+		} else {
+			// Without one, the map opens on the user's last saved location.
+			String[] location = SharedPreferencesUtils.readLocation(getApplicationContext());
+			// Both saved coordinates must be present, otherwise the map keeps its default centre.
+			if (!StringTools.isNullOrEmpty(location[0]) && !StringTools.isNullOrEmpty(location[1])) {
+				// Degrees are scaled by 1E6 into the integer units GeoPoint takes, for example 31.2304
+				// becomes 31230400, with the cast dropping any further digits.
+				controller.setCenter(new GeoPoint((int) (Double.parseDouble(location[0]) * 1E6),
+						(int) (Double.parseDouble(location[1]) * 1E6)));
+			}
 		}
-		// This first overlay holds no items and only catches taps; onTap replaces it.
-		mMapView.getOverlays().add(new LabelOverlay(getResources().getDrawable(R.drawable.icon_marka), mMapView));
+		// This first overlay catches taps and holds the preset marker if there is one; onTap replaces it.
+		LabelOverlay overlay = new LabelOverlay(getResources().getDrawable(R.drawable.icon_marka), mMapView);
+		if (point != null) {
+			overlay.addItem(new OverlayItem(point, "", ""));
+		}
+		mMapView.getOverlays().add(overlay);
 	}
 
 	@Override
@@ -71,6 +85,20 @@
 		// Reached by cancel and by a save that has a point; a save without a point returned above
 		// and keeps the screen open.
 		finish();
+	}
+
+	/**
+	 * Reads a position passed in the same latitude and longitude extras that save returns, or
+	 * null when the caller does not pass both.
+	 */
+	private GeoPoint readPresetPoint() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra("latitude", 0);
+		double longitude = intent.getDoubleExtra("longitude", 0);
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	@Override
